When the platform takes the microphone away in the middle of a session, for instance because the audio service restarts, the capture loop keeps reading from the dead audio record. Every read fails at once, so the thread spins, the rest of the session has no sound, and nobody is told. Capture should recover by itself and carry on queueing audio in the same session. If the microphone does not come back after a few spaced attempts, the loop should end, the record should be released, and the owner's error callback should hear of it once. An ordinary stop must raise no error.

The loop tests one thing, audioStopped, and each pass calls read on owner.audioRecord and acts only when the result is above zero. AudioRecord.read reports trouble through its return value: a negative code such as ERROR_INVALID_OPERATION (-3), or ERROR_DEAD_OBJECT (-6) on newer platform versions. Those codes fail the read > 0 test and fall through to the next pass with no other effect. A record the platform has killed does not come back to life, so from that moment the loop can only repeat the failure.

The cost is twofold. A healthy read blocks until samples arrive, which is what paces the thread. A failing one returns immediately, so the loop becomes a busy spin that allocates a fresh buffer each time round. Meanwhile nothing is queued and nothing is reported, so the person recording probably learns of the missing sound only at playback.

The remedy for a dead record is a new one built from the same settings. Construction currently sits inline in run, so I move it into a small method that start-up and recovery both use; the two can then never drift apart in source, sample rate, channel config, format or buffer size. The SoundTouch instance stays as it is, because nothing about it depends on which record supplied the samples, and replacing it could drop audio it still holds.

I let the next read be the judge of whether a reopen worked. The reopen step starts the new record only if its state is STATE_INITIALIZED, and does not return a verdict. If the record is uninitialised, or did not really start, its next read is negative again and is counted like any other loss. That gives one counter and one rule, where checking state, recording state and read result separately would give three. Any negative value counts, not just -6, since older platform versions probably use -3 for the same situation and the arguments to read are always valid here.

The attempts have to be bounded and spaced. I allow three reopens in a row with 200 ms before each, and any read that is not negative sets the count back to zero, so a long session can survive several separate interruptions. The alternative of ending the loop on the first negative read is simpler, but it gives up a recording for an outage that may last a fraction of a second. Retrying for ever would hide a microphone that is truly gone.

Two examples. With a buffer size of 4096 the chunk is 1024 shorts. Suppose reads return 1024, -6, 1024. Today the -6 is skipped, but on a dead record the third value never comes: it is -6 again on every pass until a stop. With the change, the -6 raises the count to 1, the record is replaced after 200 ms, and the following 1024 is queued and resets the count. Now suppose every read after the first is -6. Today that spins without end. With the change, the first three failures each trigger a reopen, the fourth takes the count to 4, the loop condition fails after roughly 600 ms of waiting, and onError is called with -2.

I make that callback after the loop, not inside it. The inner catch swallows every exception and continues, so a callback that throws from within the try would be swallowed there too. Outside, it runs at most once. It is guarded by audioStopped, so a normal stop stays silent, and the record is then released by the call at the end of run, as for every other outcome. Code -2 with the retry text fits, since a failed reopen is a failure to initialise audio.

Stopping needs care, because stopping a record from another thread can itself make a read negative. I check audioStopped before reopening and again after the wait, so a flag set slightly later than the stop is still honoured and the microphone is not switched on again for nothing. The price is that such a stop may take up to 200 ms longer to finish. SessionRecorder creates this task with itself as the owner, and it still has to be checked that it sets the flag no later than it releases the record, and that it copes with onError arriving mid-session.

The class comment says the loop ends only on audioStopped, and the comment in the inner catch says much the same; both become false and need rewording. Tests should pin down that one negative read followed by good ones leaves audio queued with no callback, that four in a row give exactly one onError and a release, and that a negative read with audioStopped already set gives neither a reopen nor an error.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on a worker thread, runs each buffer through SoundTouch and queues the
  * result under the current segment counter, but only while the owner is RECORDING. All state lives
- * on the shared SessionRecorder. The read loop ends only when other code sets audioStopped to
- * true; the audio record is then released.
+ * on the shared SessionRecorder. An audio record that is lost while capturing is replaced and the
+ * loop goes on. The read loop ends when other code sets audioStopped to true, or when the lost
+ * record cannot be replaced; the audio record is then released.
  */
 package com.dortefen.recorder.controller;
 
@@ -14,6 +15,11 @@
 import com.dortefen.recorder.util.LogUtils;
 
 class AudioCaptureTask implements Runnable {
+    /** How many times in a row a lost audio record is replaced before capture gives up. */
+    private static final int MAX_REOPENS = 3;
+    /** Wait before each replacement, to give the platform time to recover. */
+    private static final long REOPEN_DELAY_MS = 200;
+
     final SessionRecorder owner;
 
     AudioCaptureTask(SessionRecorder controller) { owner = controller; }
@@ -24,17 +30,28 @@
             // Cleared first so that a stop flag left over from an earlier run does not end this
             // loop at once.
             owner.audioStopped = false;
-            owner.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    owner.sampleRate, owner.audioChannelConfig, owner.audioFormat, owner.audioBufferSize);
+            owner.audioRecord = createAudioRecord();
             owner.mSoundTouch = new SoundTouch(owner.sampleRate, owner.config.audioChannels);
             if (owner.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 owner.audioRecord.startRecording();
                 if (owner.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    while (!owner.audioStopped) {
+                    // Failed reads since the last good one.
+                    int lostReads = 0;
+                    while (!owner.audioStopped && lostReads <= MAX_REOPENS) {
                         // For example, a buffer size of 4096 bytes gives a 1024-short chunk.
                         short[] tempBuf = new short[owner.audioBufferSize / 4];
                         try {
                             int read = owner.audioRecord.read(tempBuf, 0, tempBuf.length);
+                            if (read < 0) {
+                                // An error code: this record will not deliver again. Whether the
+                                // new one works is decided by the next read.
+                                lostReads++;
+                                if (lostReads <= MAX_REOPENS && !owner.audioStopped) {
+                                    reopenAudioRecord();
+                                }
+                                continue;
+                            }
+                            lostReads = 0;
                             // Reads made while not RECORDING are dropped, so the microphone keeps
                             // running but nothing is queued.
                             if (read > 0 && owner.recordState == RecordState.RECORDING) {
@@ -44,9 +61,16 @@
                                 owner.audioQueue.enqueue(owner.clipStore.getSegmentCounter(), newShorts, newShorts.length);
                             }
                         } catch (Exception e) {
-                            // A failed read or processing step loses only this chunk; the loop
-                            // keeps going until audioStopped.
+                            // An exception while reading or processing loses only this chunk and
+                            // does not end the loop.
                             continue;
+                        }
+                    }
+                    if (!owner.audioStopped) {
+                        // Out of attempts; reported here so that the callback runs only once.
+                        LogUtils.e(SessionRecorder.TAG, "audio record lost");
+                        if (owner.callback != null) {
+                            owner.callback.onError(-2, "初始化音频失败，请重试");
                         }
                     }
                 } else {
@@ -74,4 +98,28 @@
         // Runs after every outcome, including the failure paths.
         owner.releaseAudioRecord();
     }
+
+    private AudioRecord createAudioRecord() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC,
+                owner.sampleRate, owner.audioChannelConfig, owner.audioFormat, owner.audioBufferSize);
+    }
+
+    /** Waits, then replaces the lost audio record, unless capture was stopped in the meantime. */
+    private void reopenAudioRecord() {
+        LogUtils.e(SessionRecorder.TAG, "audio read fail, reopen audio record");
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (owner.audioStopped) {
+            return;
+        }
+        // The old record must let go of the microphone before a new one can take it.
+        owner.audioRecord.release();
+        owner.audioRecord = createAudioRecord();
+        if (owner.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            owner.audioRecord.startRecording();
+        }
+    }
 }
